When a sync test breaks, the failure often says little about the sync. A missing stored day, uploaded day, watch command or view callback ends in a bare null or index exception, and a wrong result code appears without the callbacks that led to it. Worse, the repeated sync of the same day has its outcome ignored, so a failing second sync still passes. Each missing piece should fail as an assertion that says what was absent and how far the sync got, and the second sync must also be required to succeed. Every existing check stays.

The weakness I want to fix is in how these tests fail, plus one place where they do not fail at all. The timeout in awaitResult already does the right thing in spirit: it throws an AssertionError carrying every recorded call, so the reader sees how far the sync got. Nearly everything after it drops that habit. Once a result arrives, the assertions are bare, and several of them dereference something that may simply not be there.

The most serious case is the repeated sync in the test for the watch day. It clears the calls, starts the sync for 2026-03-02 again, calls awaitResult and throws the returned string away. What follows only checks that the server holds one sport record for the account. The first sync has already uploaded that record, so the count is 1 whether the second sync replaces it or dies before uploading anything.

Taking that with values: suppose the second sync ends with ERROR_NOT_CONNECTED. Under the present lines awaitResult returns "result " followed by that code, nobody looks at it, the record count is still 1 from the first run, and the test is green. Under the new lines the same outcome is compared with "result " plus ERROR_NONE and fails, with a message that starts with "the second sync ended with another code" and then lists the view calls since the list was cleared.

The other failures are noisy but uninformative. In the test without a watch, calls.get(0) runs straight after the presence change. If the presenter does not report the loss, the list is empty and the test ends in an IndexOutOfBoundsException for index 0. That reads like a bug in the test, when the actual finding is that the view was never asked for a sync. With the change, the same empty list gives "no view call after losing the watch".

The last-command check has a similar trap, and a slightly worse one, because it computes the index as the size minus one. With no command received that is -1, so the exception mentions an index that appears nowhere in the test. I check the count first and say that the watch received no command, then return the command part of the last entry for the comparison with BtCommand.getDailyData, which stays as it is.

For the stored day and the uploaded day the risk is a null. Both are looked up by date and a getter or field is read immediately. Whether the daily store answers null or an empty entity for an unknown date still has to be checked, but the new lines hold up either way: a null fails with the date in the message, and an empty entity fails on the step count, now labelled as stored steps. The server side gets the same treatment, so the two ends of the chain can be told apart at a glance.

The heart rate and the sport record are read with get(0), so an empty list is the case to cover there. For heart rates I assert that the list is not empty before reading 72 from it. For sport records I assert that there is exactly one before reading the distance of 15200. One sport record goes to the watch before the sync, and the test already demands a count of 1 after the second sync, so asking for the same count after the first is consistent with it and makes the later check mean replacement more clearly.

I put the wording into small private helpers in this class instead of writing long messages at each assertion. All three tests wait for a result code, two look at the first view call, two read a stored day, and the sport record count is checked twice. Repeating the null checks inline would bury the scenario that each test tells, and the messages would soon drift apart.

An alternative would be to wrap the body of each test in a catch that rethrows with the recorded calls attached. That would supply the progress but still not say which piece was missing, and it would blur real exceptions from the presenter with failed expectations. Another would be to let awaitResult check for ERROR_NONE itself, but the test without a watch legitimately expects ERROR_NOT_CONNECTED, so the expected code has to come from the caller.

The wait itself keeps its behaviour: still up to 500 passes with a 10 ms sleep in each. It only gains a description of the sync being waited for, because one test runs two syncs and a timeout text of "no result" does not tell which of them hung. The timeout text changes accordingly to "no result from", the description, and the recorded state. All the places that call it move to the helper that also checks the code, so no result can be dropped silently again.

The recorded state is the list of view calls together with the number of success events. I prefer the count to printing the events, since the event class probably has no useful text form, and the count is what the assertions are about. One subtlety is that the calls are cleared before the second sync while the events are not, so the text says "so far" to keep a reader from taking the number as belonging to the second sync alone.

I considered also asserting the total number of success events after the second sync. One event per sync suggests it should be two, but whether a repeated sync of an unchanged day posts again is a decision of the presenter that these lines do not settle, so I leave it out. Requiring ERROR_NONE is different: the comment there already says that a day synced again replaces its record, and that claim is empty unless the sync completes.

In the auto sync test the order of checks stays: first that the first view call is "auto", then the result, then the 321 steps in the store. If the auto sync never starts, the test now stops at the missing view call with a readable sentence. The negative checks gain messages as well, so an unexpected "auto" call or an unexpected success event shows the calls that surrounded it.

What has to be pinned down is therefore mostly the expected code of the second sync; the rest changes how a failure reads and not what passes, apart from the exact record count after the first sync. On a healthy presenter every message stays unseen. Only one import is needed, for the non-null assertion. The messages use the forms that take the text as the first argument, which fits the assertion class imported here, and the numeric comparisons keep their expected values.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,8 +117,11 @@
         EventBus.getInstance().unregister(this);
     }
 
-    /** Runs the main looper until the sync has reported its result (uploads run on xUtils threads). */
-    private String awaitResult() throws InterruptedException {
+    /**
+     * Runs the main looper until the sync has reported its result (uploads run on xUtils threads).
+     * sync describes the sync waited for, since one test can run more than one.
+     */
+    private String awaitResult(String sync) throws InterruptedException {
         // Up to 500 passes of idle and a 10 ms sleep, about five seconds. Each pass rescans the
         // whole list and returns the first result entry found.
         for (int i = 0; i < 500; i++) {
@@ -130,7 +134,71 @@
             Thread.sleep(10);
         }
         // The message carries every recorded call, so a timeout shows how far the sync got.
-        throw new AssertionError("no result: " + calls);
+        throw new AssertionError("no result from " + sync + "; " + recorded());
+    }
+
+    /**
+     * What the view and the bus have seen, for failure messages. The calls may have been cleared
+     * between two syncs; the events are counted over the whole test.
+     */
+    private String recorded() {
+        return "view calls " + calls + ", success events so far " + events.size();
+    }
+
+    /**
+     * Waits for the sync's result and checks its code, so that no test drops a failed result.
+     */
+    private void assertSyncEndsWith(int errorCode, String sync) throws InterruptedException {
+        String result = awaitResult(sync);
+        assertEquals(sync + " ended with another code; " + recorded(),
+                "result " + errorCode, result);
+    }
+
+    /**
+     * Checks the first view call; a view that was never called fails with its own message.
+     */
+    private void assertFirstCall(String expected, String after) {
+        assertFalse("no view call after " + after, calls.isEmpty());
+        assertEquals("first view call after " + after + "; " + recorded(),
+                expected, calls.get(0));
+    }
+
+    /**
+     * The command of the last request the watch received; fails if it received none.
+     */
+    private Object lastCommand(BtLink watch) {
+        int count = watch.getReceived().size();
+        assertTrue("the watch received no command; " + recorded(), count > 0);
+        Object[] asked = watch.getReceived().get(count - 1);
+        return asked[0];
+    }
+
+    /**
+     * The day from the daily store; fails if nothing is stored for the date.
+     */
+    private DailyGainEntity storedGain(String date) {
+        DailyGainEntity gain = CameraSettings.getInstance().getDailyGain(date);
+        assertNotNull("no day stored for " + date + "; " + recorded(), gain);
+        return gain;
+    }
+
+    /**
+     * Checks the steps the server holds for the date; a day never uploaded fails with its own
+     * message.
+     */
+    private void assertUploadedSteps(String date, int steps) {
+        assertNotNull("no day uploaded for " + date + "; " + recorded(),
+                SyncEndpoints.days(account).get(date));
+        assertEquals("uploaded steps for " + date,
+                steps, SyncEndpoints.days(account).get(date).stepCount);
+    }
+
+    /**
+     * Checks that the server holds exactly one sport record for the account.
+     */
+    private void assertOneSportRecord(String after) {
+        assertEquals("sport records on the server after " + after + "; " + recorded(),
+                1, SportEndpoints.records(account).size());
     }
 
     @Test
@@ -147,33 +215,38 @@
 
         presenter.startSync("2026-03-02");
         // ERROR_NONE means the whole chain finished: watch read, local store and uploads.
-        assertEquals("result " + SyncTask.ERROR_NONE, awaitResult());
-
-        assertTrue(calls.contains("progress 100"));
+        assertSyncEndsWith(SyncTask.ERROR_NONE, "the first sync");
+
+        assertTrue("progress never reached 100; " + recorded(), calls.contains("progress 100"));
         // The last command the watch received must be the daily-data request for the day.
-        Object[] asked = watch.getReceived().get(watch.getReceived().size() - 1);
-        assertEquals(BtCommand.getDailyData, asked[0]);
-        DailyGainEntity gain = CameraSettings.getInstance().getDailyGain("2026-03-02");
-        assertEquals(6400, gain.getStepCount());
-        assertEquals(8000, gain.getGoal());
+        assertEquals("last command to the watch", BtCommand.getDailyData, lastCommand(watch));
+        DailyGainEntity gain = storedGain("2026-03-02");
+        assertEquals("stored steps", 6400, gain.getStepCount());
+        assertEquals("stored goal", 8000, gain.getGoal());
         // The stored heart rate is read back through getTimes, which here holds the sample's 72.
-        assertEquals(72, CameraSettings.getInstance().getHeartRates("2026-03-02").get(0).getTimes());
-        assertEquals(6400, SyncEndpoints.days(account).get("2026-03-02").stepCount);
+        assertFalse("no heart rate stored; " + recorded(),
+                CameraSettings.getInstance().getHeartRates("2026-03-02").isEmpty());
+        assertEquals("stored heart rate",
+                72, CameraSettings.getInstance().getHeartRates("2026-03-02").get(0).getTimes());
+        assertUploadedSteps("2026-03-02", 6400);
         // The sport record was uploaded with its distance, 15200 m.
-        assertEquals(15200, SportEndpoints.records(account).get(0).distanceInMeter);
+        assertOneSportRecord("the first sync");
+        assertEquals("uploaded distance",
+                15200, SportEndpoints.records(account).get(0).distanceInMeter);
         // One sync posts one success event.
-        assertEquals(1, events.size());
+        assertEquals("success events after one sync; " + recorded(), 1, events.size());
 
         // Synced just now: the auto sync waits; a day synced again replaces its record.
         presenter.checkAutoSync(120);
         // A sync has just finished, so checkAutoSync returns without calling onAutoSyncStart.
-        assertFalse(calls.contains("auto"));
+        assertFalse("auto sync right after a sync; " + recorded(), calls.contains("auto"));
         calls.clear();
         // calls is cleared first so awaitResult waits for this sync's result and not the earlier
         // one.
         presenter.startSync("2026-03-02");
-        awaitResult();
-        assertEquals(1, SportEndpoints.records(account).size());
+        // The record count alone would also hold if this sync failed before uploading anything.
+        assertSyncEndsWith(SyncTask.ERROR_NONE, "the second sync");
+        assertOneSportRecord("the second sync");
     }
 
     @Test
@@ -183,12 +256,12 @@
         BtLink.getInstance().setPresent(true);
         BtLink.getInstance().setPresent(false);
         // Losing the watch makes the presenter call onSyncRequested before any sync is started.
-        assertEquals("requested", calls.get(0));
+        assertFirstCall("requested", "losing the watch");
 
         presenter.startSync(TimeUtils.formatNow(TimeUtils.DATE_FORMAT));
         // With no watch the sync fails with ERROR_NOT_CONNECTED and posts no success event.
-        assertEquals("result " + SyncTask.ERROR_NOT_CONNECTED, awaitResult());
-        assertTrue(events.isEmpty());
+        assertSyncEndsWith(SyncTask.ERROR_NOT_CONNECTED, "the sync without a watch");
+        assertTrue("success event without a watch; " + recorded(), events.isEmpty());
     }
 
     @Test
@@ -201,8 +274,9 @@
 
         presenter.checkAutoSync(120);
         // onAutoSyncStart comes before any progress or result from the sync it starts.
-        assertEquals("auto", calls.get(0));
-        assertEquals("result " + SyncTask.ERROR_NONE, awaitResult());
-        assertEquals(321, CameraSettings.getInstance().getDailyGain(TimeUtils.formatNow(TimeUtils.DATE_FORMAT)).getStepCount());
+        assertFirstCall("auto", "the auto sync check");
+        assertSyncEndsWith(SyncTask.ERROR_NONE, "the auto sync");
+        DailyGainEntity gain = storedGain(TimeUtils.formatNow(TimeUtils.DATE_FORMAT));
+        assertEquals("stored steps", 321, gain.getStepCount());
     }
 }
